The pull-to-refresh container only starts a header refresh when the user drags the list down and releases. A screen that loads its data on opening, or after some other action, cannot show the same "refreshing" header with its spinner and last-update time. The header should be able to start from code through a public `refreshHead()` method. It must behave exactly like a released pull-down and still end with `pullShow()`.

Today the only way into the refreshing state is the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. When `pullState` is `PULL_DOWN` and `-getScrollY()` has reached `headerHeight`, that branch does five things. It sets `refreshState` to `PULL_DOWN`, parks the scroll at `-headerHeight` and sets the hint to "正在刷新...". It then shows `headerProgress` and calls `headListener.headRefresh()`. The time line is filled in earlier, when `startPull` begins the pull. Screens that use this view set both listeners, call `setFootView(true)` and later call `pullShow()` when data arrives. When they fetch data on their own initiative, the user sees nothing until the list fills.

I want one public entry point that reaches the same state as a released pull. The refreshing sequence then lives in a single private method, called both from the touch branch and from the new public method, so the two paths cannot drift apart. Copying the five lines into the new method would be simpler, but any later tweak to the refreshing look would then have to be made twice. I leave `startPull` as it is. Its time line is needed while the user is still dragging, before any refresh starts. The programmatic path sets the time text itself, in the same format, right before it parks the header.

Guards matter here. If `refreshState` is not 0, a refresh in either direction is already running and only `pullShow` may clear it, so the call does nothing. If `pullState` is not 0, the user is mid-gesture. Starting a refresh then would let the coming release pass the `-getScrollY() >= headerHeight` test again and call `headRefresh()` a second time, so that case is refused too. A missing `headListener` would otherwise throw on `headRefresh()`, so the call is simply ignored then. The touch path keeps relying on its documented rule that the listener is set first. `scrollTo` works before layout, so calling this right after inflation is fine.

Take an example at density 3, where `headerHeight` is 180. An idle view receiving the call ends at a scroll of -180 with "正在刷新..." and the spinner visible, and `headRefresh()` is called once. A later `pullShow()` stores the time under `modelName` and scrolls back to 0, as it does after a gesture. Now suppose a footer load is running (`refreshState == PULL_UP`, scroll 150). The call changes nothing and the footer stays parked. The touch behaviour is unchanged: a 360 px drag released still gives -180 and the same single listener call.

A test should pin down four things. First, an idle call yields scroll `-headerHeight`, a visible `headerProgress` and exactly one `headRefresh()`. Second, calls while refreshing or mid-pull are no-ops. Third, a call with no head listener neither throws nor changes state. Fourth, `pullShow()` afterwards records the time, just as after a gesture.

@@ -136,6 +136,29 @@
 		this.footEnabled = footEnabled;
 	}
 
+	/**
+	 * Starts a pull-down refresh from code, as if the user had released the header, and calls
+	 * headRefresh(). Does nothing while a refresh runs, during a pull gesture, or before a head
+	 * listener is set. End it with pullShow() as usual.
+	 */
+	public void refreshHead() {
+		if (refreshState != 0 || pullState != 0 || headListener == null) {
+			return;
+		}
+		long time = prefs().getLong(modelName, 0);
+		headerTime.setText(time == 0 ? "" : "最后更新：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time)));
+		startHeadRefresh();
+	}
+
+	/** Enters the pull-down refreshing state with the header fully shown. */
+	private void startHeadRefresh() {
+		refreshState = PULL_DOWN;
+		scrollTo(0, -headerHeight);
+		headerHint.setText("正在刷新...");
+		headerProgress.setVisibility(VISIBLE);
+		headListener.headRefresh();
+	}
+
 	/** Ends any refreshing and hides header and footer. */
 	public void pullShow() {
 		if (refreshState == PULL_DOWN) {
@@ -239,11 +262,7 @@
 			// A release beyond the bar height starts a refresh and parks the bar fully shown. The
 			// listener for that direction must be set before a pull can complete.
 			if (pullState == PULL_DOWN && -getScrollY() >= headerHeight) {
-				refreshState = PULL_DOWN;
-				scrollTo(0, -headerHeight);
-				headerHint.setText("正在刷新...");
-				headerProgress.setVisibility(VISIBLE);
-				headListener.headRefresh();
+				startHeadRefresh();
 			} else if (pullState == PULL_UP && getScrollY() >= footerHeight) {
 				refreshState = PULL_UP;
 				scrollTo(0, footerHeight);
